Right after a phone account is created or signed in, we ask the provider for a force-refreshed token. If that one request fails, the listener is told verification failed, although the account step itself succeeded and the user object may still hold a usable token. A brief network hiccup therefore turns a good signup into an error.

A failed refresh should not end the flow while a token can still be had without forcing one. Report failure only when that attempt fails as well, passing on its error. Sign-in and account creation failures should be reported as they are today.

Both success branches call `getToken(true)` on the user they have just received and attach two listeners: a `SignInTokenCallback` for the token, and a `ResultCallback` in mode 2 (after creation) or mode 5 (after sign-in) for a failure. By the time either of those failure callbacks runs, the provider has already accepted the account step. Only the token request has gone wrong.

The failure side does not take that into account. Mode 2 and the default branch log the exception and hand it straight to `listener.onVerificationFailed` in an `ErrorResult`. That is the right answer for a rejected sign-in, but too blunt here: the argument `true` asks for a forced refresh, which probably needs a network round trip, while the user object probably already carries a token from the step that just finished. The code gives up without ever asking for it.

The cause is that the failure callback knows too little to do better. It is built with only the listener and a mode number, so when it fires it has no `SignInResult` to ask again, nor one to give to `SignInTokenCallback`. I need to carry the result into modes 2 and 5. The existing two-argument constructor has to stay, since the providers and the OTP failure handler construct this class with it for modes 0, 1, 3 and 4. It can delegate to a private three-argument one with a null result, and those callers compile and behave as before.

With the result at hand, the recovery is a single call to `getToken(false)` on the same user, followed by the same kind of `SignInTokenCallback` the first request would have reached: 0 after creation, 1 after sign-in. The fallback's own failure listener goes through the two-argument constructor with the same `callbackId`. It therefore holds no result, and its failure goes to the listener. That makes the null result the stop condition, and there is never a third request.

I considered simply switching the first request to `getToken(false)`. That would be smaller, but it changes which token every successful signup gets, and whoever chose the forced refresh probably wanted a fresh one. Repeating `getToken(true)` is also weak, because an immediate second forced refresh is likely to meet the same network trouble. New mode numbers for a second attempt would work too, but they would duplicate the existing failure branches just to record something that the presence of the result already says.

Take a new account whose forced refresh fails with an `IOException("timeout")`. Today the mode 2 callback logs it under "createUser getToken : " and the listener immediately receives an `ErrorResult` around that exception. With the fallback, the same callback logs it, sees a non-null result, asks for `getToken(false)` and returns without touching the listener. If that yields a token, `SignInTokenCallback` gets it with the original result and id 0, so the flow carries on as if the first request had worked.

Now take a sign-in where the forced refresh fails with exception A and the fallback fails with exception B. Today the listener hears A. Afterwards, the first mode 5 callback logs A and starts the fallback, and the second one, with no result, logs B and passes B to `onVerificationFailed`. The listener still gets exactly one failure call, only later and with the more recent error. I think B is the honest one to report, since it describes the attempt that actually ended the flow, and A remains in the log.

The default failure branch also serves any unlisted mode. Such a callback comes from the two-argument constructor, so its result is null and it reports directly, as it does now. One assumption still has to be checked against the SDK: that a failed forced refresh leaves the earlier token in place. If it does not, the fallback probably becomes another fetch or a failure, and the outcome is no worse than today's apart from the wait. The class comment, which says every failure branch wraps the exception for the listener, stops being true and needs rewording along with the note above the failure switch.

Tests should use a fake user whose `getToken` answers differently for true and false. For both creation and sign-in, I would pin down that a failed refresh followed by a good fallback never calls `onVerificationFailed`, that two failures call it once with the second exception, and that `getToken` is asked exactly twice. A successful first request should never ask with `false`. Constructing modes 0 and 4 directly and failing them should still report at once.

@@ -2,8 +2,10 @@
  * Turns task results from both providers into VerificationListener calls, with the constructor's
  * mode choosing the branch. Firebase sign-in failures use mode 0. Huawei create-user and sign-in
  * successes use modes 1 and 3; each requests a token, chains it to SignInTokenCallback, and
- * registers a new ResultCallback (mode 2 or 5) for a token failure. Every failure branch wraps the
- * exception in an ErrorResult for the listener.
+ * registers a new ResultCallback (mode 2 or 5) for a token failure. That callback keeps the
+ * SignInResult, so a failed forced refresh is followed by one request that does not force it.
+ * Every other failure, including that of the second token request, is wrapped in an ErrorResult
+ * for the listener.
  */
 package auth.signup;
 
@@ -21,10 +23,26 @@
 public final class ResultCallback implements OnFailureListener, OnDoneListener, OnFailureListener2 {
     public final int callbackId; // Selects which callback behaviour runs
     public final VerificationListener listener;
+    private final SignInResult signInResult; // Set only while a second token request is still allowed
 
     public ResultCallback(VerificationListener listener, int callbackId) {
+        this(listener, callbackId, null);
+    }
+
+    // For modes 2 and 5: signInResult is the finished account step whose forced token refresh
+    // this callback watches.
+    private ResultCallback(VerificationListener listener, int callbackId, SignInResult signInResult) {
         this.callbackId = callbackId;
         this.listener = listener;
+        this.signInResult = signInResult;
+    }
+
+    // Asks for a token again without forcing a refresh. The failure callback registered here holds
+    // no SignInResult, so a second failure goes to the listener instead of starting a third request.
+    private void requestTokenWithoutRefresh(int tokenCallbackId) {
+        PendingTask task = signInResult.getUser().getToken(false);
+        task.addOnSuccessListener(new SignInTokenCallback(signInResult, listener, tokenCallbackId));
+        task.addOnFailureListener(new ResultCallback(listener, callbackId));
     }
 
     @Override
@@ -38,7 +56,7 @@
                 Timber.i("createUser user.phone : %s user.uid : %s", new Object[]{result1.getUser().getPhone(), result1.getUser().getUid()});
                 PendingTask task = result1.getUser().getToken(true);
                 task.addOnSuccessListener(new SignInTokenCallback(result1, listener, 0));
-                task.addOnFailureListener(new ResultCallback(listener, 2));
+                task.addOnFailureListener(new ResultCallback(listener, 2, result1));
                 break;
             }
             default: { // signed in
@@ -47,7 +65,7 @@
                 Timber.i("createUser user.phone : %s user.uid : %s", new Object[]{result2.getUser().getPhone(), result2.getUser().getUid()});
                 PendingTask task2 = result2.getUser().getToken(true);
                 task2.addOnSuccessListener(new SignInTokenCallback(result2, listener, 1));
-                task2.addOnFailureListener(new ResultCallback(listener, 5));
+                task2.addOnFailureListener(new ResultCallback(listener, 5, result2));
                 break;
             }
         }
@@ -56,7 +74,9 @@
     @Override
     public void onFailure(Exception exception) {
         // Modes 0 and 4 report without logging. Mode 2 and the default log the exception first,
-        // with labels that tell a token failure after creation apart from one after sign-in.
+        // with labels that tell a token failure after creation apart from one after sign-in. If
+        // they hold a SignInResult, the account step succeeded and only the forced refresh failed,
+        // so they try once more for a token before reporting anything.
         switch (callbackId) {
             case 0: { // Firebase sign-in failed
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -67,6 +87,10 @@
             case 2: { // token request after user creation failed
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Timber.i((Throwable) exception, "createUser getToken : ");
+                if (signInResult != null) {
+                    requestTokenWithoutRefresh(0);
+                    break;
+                }
                 listener.onVerificationFailed(new ErrorResult(exception));
                 break;
             }
@@ -80,6 +104,10 @@
             default: { // token request after sign-in failed
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Timber.i((Throwable) exception, "signIn getToken : ");
+                if (signInResult != null) {
+                    requestTokenWithoutRefresh(1);
+                    break;
+                }
                 listener.onVerificationFailed(new ErrorResult(exception));
                 break;
             }
